The step count is restored on service start even if it was saved on an earlier day. If the service is stopped or killed across midnight, it misses the date-change broadcast and shows yesterday's total as today's. Stale counts should start again from zero.

The daily reset depends entirely on DateBroadcastReceiver catching ACTION_DATE_CHANGED while the service is registered. In setDetector, the saved value from getCache() is copied into StepDetector's static counter whenever it is nonzero, with no check of when it was saved. Suppose the service is killed late one evening with 5234 steps stored under "setp" and comes back the next morning, through START_STICKY or a new start from the launch screen. No broadcast arrived in between, so today's code restores 5234 and keeps counting on top of it. The preferences hold no record of which day the count belongs to, so the service has no way to notice.

I will record the day alongside the count as a "yyyy-MM-dd" string under a new key in the same "setp" file. The existing "setp" integer keeps its meaning and type, so StepDetector's own writes and anything else reading it are unaffected. The stamp is written inside setCache. Both reset paths already go through setCache(0): the receiver, and the new stale-day branch. So whenever the count is zeroed for a day, that day is recorded. I prefer this to writing the stamp in onCreate unconditionally, because an unconditional stamp would mark yesterday's count as today's before the comparison could catch it.

On a date mismatch, setDetector zeroes both StepDetector.setCURRENT_SETP and the cache, just as the receiver does. Clearing only the cache would not be enough: if the process survived while the service was down, the static counter would still hold the old total, and the nonzero guard would then leave it alone. An install upgraded from a build that never wrote a date has no stamp, and getCacheDate returns null. That counts as a mismatch, so the first start after upgrading resets once, then stamps today and behaves normally.

Worked through the new lines: on the first start on 2024-05-02, the stored date is 2024-05-01, so the count becomes 0 and the stamp becomes 2024-05-02. A restart later that same day finds matching dates and restores the value as before. A test should seed "setp"=5234 with an earlier date, create the service, and expect a cached and current count of 0. It should also check that a same-day seed is restored unchanged.

@@ -27,6 +27,10 @@
 
 import com.calmevan.daosheng.R;
 import com.calmevan.daosheng.utils.StepDetector;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StepService extends Service {
 
@@ -89,6 +93,12 @@
 		detector = new StepDetector(this);
 		
 		Log.i("Cache","on create setdetector getcache======="+getCache());
+		// A count saved on an earlier day (e.g. the service was down at midnight and missed the
+		// date-change broadcast) belongs to that day, so it is dropped instead of restored.
+		if(!getToday().equals(getCacheDate())){
+			StepDetector.setCURRENT_SETP(0);
+			setCache(0);
+		}
 		// A stored 0 looks the same as no stored value, so the static counter is only overwritten
 		// when a nonzero count was saved.
 		if(getCache()!=0){
@@ -150,6 +160,8 @@
 				Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		editor.putInt("setp", setp);
+		// Remember which day the count belongs to, so a later start can tell it is stale.
+		editor.putString("setp_date", getToday());
 		editor.commit();
 
 	}
@@ -161,4 +173,15 @@
 		return sharedPreferences.getInt("setp", 0);
 
 	}
+
+	public String getCacheDate() {
+		SharedPreferences sharedPreferences = getSharedPreferences("setp",
+				Context.MODE_PRIVATE);
+		// Yields null when no day has been recorded yet.
+		return sharedPreferences.getString("setp_date", null);
+	}
+
+	private String getToday() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
 }
